The API test screen only reports each result in a short centred toast. Once the toast fades the server's reply is gone, so anyone comparing several GET, POST and upload calls, or repeating the GET by pulling down, has to watch the screen and remember each message. The screen already has a list under the buttons, but it never shows anything. Each successful reply should stay visible there, with the time it arrived and which request it answered, newest on top. The toasts should stay exactly as they are.

Today each of the three success callbacks, `getSusscess`, `bleOpenLogSuccess` and `uploadSuccess`, does the same thing. It builds a label plus `entity.getMsg()` and passes it to `ToastUtil.showCenterShort`. Nothing keeps the text after that. A short toast disappears after a moment, and a new one replaces it. On a screen built for poking at endpoints by hand, the one thing the tester wants to look back at is the one thing the screen throws away.

The layout already has a place for this. `rv` is bound with `@BindView(R.id.rv)`, and `initView` gives it a `LinearLayoutManager`, but no adapter is ever set, so it stays empty. It also sits next to `srl`, the refresh layout whose pull gesture re-sends the GET. A pull-to-refresh next to a list strongly suggests the list was meant to show results. Filling that list is the natural fix, and it needs no new layout or screen.

I want a running log kept in the activity: a `List<String>` of entries, newest first, shown in `rv` through a small adapter. Each success callback keeps its toast and also appends a line. To avoid writing the same thing three times, the callbacks delegate to one helper that takes the label ("GET", "POST", "上传") and the entity. The helper builds the same `label + ": " + entity.getMsg()` text as today, toasts it, and passes it to an `addLog` method. `addLog` puts a `HH:mm:ss` timestamp in front, inserts the entry at position 0, tells the adapter, and scrolls to the top.

This keeps the toast text exactly the same. "GET: " + msg, "POST: " + msg and "上传: " + msg come out character for character as before, because the helper joins label, colon, space and message in the same order. Nobody watching the toasts sees a difference. The only visible change is that the list now fills up.

For the adapter I considered an item layout resource with a `TextView`. That would mean a second file for a throwaway diagnostic row, and I would be guessing about layout resources that do not exist yet. A plain `TextView` created in `onCreateViewHolder`, with padding derived from the display density and `MATCH_PARENT` × `WRAP_CONTENT` `RecyclerView.LayoutParams`, is enough for one line of text. It keeps everything inside the activity. The adapter and its holder are static nested classes. They get the list through the constructor, so they hold no reference to the activity.

I use `notifyItemInserted(0)` rather than `notifyDataSetChanged()` because only one row changes per reply. It also lets `RecyclerView` animate the new row sliding in at the top, which draws the eye to it. Right after that I call `rv.scrollToPosition(0)`. Without it, a tester who had scrolled down to read older entries would miss the new one above the visible area.

The list is capped. Pull-to-refresh can fire the GET as often as someone drags, and an unbounded `ArrayList` of strings on a screen that stays open all day is untidy even if it is small. I keep at most 50 entries. When an insertion pushes the size past that, the last entry is removed and `notifyItemRemoved` is sent for its index. The removal comes after the insert notification, so the adapter sees two consistent steps. First it learns of a new row at 0, then it learns that the row at the old end is gone.

The timestamp uses a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` held in a field. The success callbacks arrive on the main thread, since they also show toasts and touch views, so sharing one formatter is safe. Seconds are enough detail, because two pulls in the same second are unlikely, and the order of the rows already gives the sequence.

Take a concrete case. The GET returns `msg` "ok" at 10:15:02, then the POST returns "success" at 10:15:09. Under the present lines the tester sees the toast "GET: ok", then the toast "POST: success", and the list stays blank. Under the new lines the toasts are the same. The list shows "10:15:09  POST: success" on top and "10:15:02  GET: ok" below it. If the server sends a null message, today's concatenation gives "GET: null". The log entry is built from the same text, so it reads "… GET: null", which is consistent with the toast rather than a crash or an empty row.

Failures are not logged. The view interface has no failure callback in this class, only `closeProgressDialog`, which runs on both outcomes. Logging from there would produce entries with no message to show. I leave failures alone and say nothing about them in the list. The task is about keeping server replies visible, and a failed call has no reply to keep.

The log lives only in memory for the lifetime of this activity instance. A configuration change or leaving the screen clears it. For a test screen that is acceptable. Persisting it would mean inventing a storage format for diagnostic text, which is more than asked. `onDestroy` still calls `mPresenter.unsubscribe()`, so a late reply cannot reach `addLog` on a dead screen. The existing comment there already covers this.

Several comments go out of date and need fixing. The header comment says each success "shows the server's message in a centred toast". It now also records a line in the list. The class Javadoc says "结果以提示显示" and should mention the list too. The comment above `closeProgressDialog` about the refresh spinner stays true as it is. Nothing that other code uses changes. `TestPresenter mPresenter` keeps its field, name and `@Inject`, so the generated members injector and the module's `provideTestActivity` see the same class shape. The `TestContract.View` methods keep their signatures.

New imports are `android.view.ViewGroup` for the holder's parent and layout constants, plus `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`. The java imports go into the existing alphabetical block beside `HashMap` and `Map`. `TextView` and `RecyclerView` are already imported.

A test should check three things. After a success callback with a given message, the adapter count goes up by one and position 0 holds "<time>  GET: <msg>". A second success puts its entry above the first. After 51 insertions the count stays at 50 and the oldest entry is the one that was dropped. It should also check that the toast text passed to `ToastUtil.showCenterShort` is unchanged for all three labels.

@@ -3,14 +3,16 @@
  * door-opening record built from the stored resident profile, and a file upload. Clicks and
  * pull-to-refresh only build the request map and hand it to the injected presenter. The presenter
  * calls back into showProgressDialog, closeProgressDialog and the three success methods here, and
- * each success shows the server's message in a centred toast. The presenter's subscriptions are
- * disposed in onDestroy.
+ * each success shows the server's message in a centred toast and also records it, with the time it
+ * arrived, at the top of the on-screen list (the newest 50 are kept). The presenter's subscriptions
+ * are disposed in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.test;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +33,18 @@
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 import com.valdario.yxchuangxin.xsq.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * 接口测试：GET（测试支付，下拉也会重发）、POST（蓝牙开门记录）、上传；结果以提示显示
+ * 接口测试：GET（测试支付，下拉也会重发）、POST（蓝牙开门记录）、上传；结果以提示显示，并按时间倒序记录在列表中
  */
 public class TestActivity extends BaseActivity implements TestContract.View, View.OnClickListener {
 
@@ -72,6 +79,18 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /**
+     * Upper bound on kept result entries; the oldest is dropped once a new one pushes past it.
+     */
+    private static final int MAX_LOG_COUNT = 50;
+
+    /**
+     * Result entries shown in rv, newest first.
+     */
+    private final List<String> mLogs = new ArrayList<>();
+    private final LogAdapter mLogAdapter = new LogAdapter(mLogs);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_test);
@@ -80,6 +99,8 @@
         ButterKnife.bind(this);
         setToolbarTitle("接口测试");
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // The list keeps every reply visible after its toast has faded.
+        rv.setAdapter(mLogAdapter);
         tvGet.setOnClickListener(this);
         tvPost.setOnClickListener(this);
         tvUpload.setOnClickListener(this);
@@ -164,17 +185,40 @@
 
     @Override
     public void getSusscess(BaseEntity entity) {
-        ToastUtil.showCenterShort("GET: " + entity.getMsg());
+        showResult("GET", entity);
     }
 
     @Override
     public void bleOpenLogSuccess(BaseEntity entity) {
-        ToastUtil.showCenterShort("POST: " + entity.getMsg());
+        showResult("POST", entity);
     }
 
     @Override
     public void uploadSuccess(BaseEntity entity) {
-        ToastUtil.showCenterShort("上传: " + entity.getMsg());
+        showResult("上传", entity);
+    }
+
+    /**
+     * Toasts the reply as before and also keeps it in the result list.
+     */
+    private void showResult(String label, BaseEntity entity) {
+        String text = label + ": " + entity.getMsg();
+        ToastUtil.showCenterShort(text);
+        addLog(text);
+    }
+
+    /**
+     * Puts a timestamped entry at the top of the list and drops the oldest past MAX_LOG_COUNT.
+     */
+    private void addLog(String text) {
+        mLogs.add(0, mTimeFormat.format(new Date()) + "  " + text);
+        mLogAdapter.notifyItemInserted(0);
+        if (mLogs.size() > MAX_LOG_COUNT) {
+            int last = mLogs.size() - 1;
+            mLogs.remove(last);
+            mLogAdapter.notifyItemRemoved(last);
+        }
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -184,4 +228,46 @@
         // destroyed screen.
         mPresenter.unsubscribe();
     }
+
+    /**
+     * 结果记录列表：每行一个 TextView，无需单独的布局文件
+     */
+    private static class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
+
+        private final List<String> logs;
+
+        LogAdapter(List<String> logs) {
+            this.logs = logs;
+        }
+
+        @Override
+        public LogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LogHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LogHolder holder, int position) {
+            holder.textView.setText(logs.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return logs.size();
+        }
+
+        static class LogHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            LogHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
